The lookup screen forgets the match mode every time it is opened. It always starts in prefix mode, and none of the four mode buttons is highlighted until the first search runs. Someone who mostly uses perfect, suffix or intelligent matching has to pick that mode again on every launch, and until they search, the screen does not show which mode is active.

The screen should open in the mode that was last in use and show that mode's button as selected right away. A first launch should fall back to prefix mode, and so should an unknown stored value.

Today the mode lives only in the `searchMode` field, which starts as `AppResources.ViewIds.dic_prefix`. `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation within one task. A fresh launch always begins from that initializer. `initSubMenuButtons` gives all four mode buttons the normal colour, and its own comment says the highlight is left to `selectSearchMode`. That method runs only when a search happens, so until then the screen shows no selected mode at all.

The wanted behaviour has two parts. The mode has to survive between launches, and the remembered mode has to be visible before the first search. The second part matters because the first part would otherwise be invisible: the user would type, and the search would run in suffix mode with nothing on screen saying so.

For storage I use a small private preference file, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs one new import. It is a new file under a new key, so no existing stored data or setting changes meaning.

The stored value is the SDK match type, 0 to 3, not the button's view id. View ids are generated resources that can shift between builds, so a stored id could point at the wrong button, or at none, after an update. The match type is a stable number. The file already persists it in search history and maps it back to buttons in `onActivityResult` with 0 for perfect, 1 for prefix, 2 for suffix and 3 for intelligent. I follow that same mapping in both directions. Loading goes through a switch on the stored int, where 0, 2 and 3 pick their buttons and anything else, including the default of 1 for a missing key, picks prefix. Saving goes through an if-chain on `searchMode`, because the file compares the view ids with `==` and never switches on them. An id outside the four is not stored.

When to save is the main design choice. `selectSearchMode` looks like the obvious hook, but it runs on every debounced keystroke through the handler while the capture helper is enabled, and also on restore and on results from other screens. The mode touch listener also changes the mode through `setSelectedId` before it calls `applySearchMode`. Saving in an `onPause` override captures whatever mode is current when the user leaves, with one write per visit. `commit()` is enough there because the value is a single int. Loading happens once in `initViews`, right before `initSubMenuButtons`, so `searchMode` already holds the remembered mode when the buttons are set up.

For the highlight, I move the four-branch colouring block out of `selectSearchMode` into its own method that takes the button id. `selectSearchMode` keeps storing `searchMode` first, then calls the new method, then `performSearch`, so the order of effects during a search stays as it is. `initSubMenuButtons` still sets every button to the normal colour and attaches the touch listener. It then calls the highlighting method with `searchMode`. Its comment changes to match, and the comment inside the moved block is reworded so it no longer claims that block runs a search. It now says `selectSearchMode` still searches as prefix for an unknown id. That stays true, because `performSearch` maps unknown ids to `searchType` 1.

There are two interactions to check. A history entry chosen through request code 2 changes the mode via `selectSearchMode`, and the next pause stores that mode. That seems right, since it is the mode the user is now in. `onRestoreInstanceState` runs after `onCreate` and reapplies the instance's own mode, which in the same process matches what was saved on pause. If the two ever differ, the instance state wins for that recreation, which keeps today's behaviour.

I considered a few other approaches. I could restore the mode by calling `selectSearchMode` from `initViews`. That would run `performSearch` with an empty box, which calls `showEmptyResult` a second time. It works, but it ties a display concern to the search path. I could also store the remembered mode under the existing instance-state key, but a Bundle does not outlive the task, so that cannot give persistence across launches.

The edge cases are small. On a first launch there is no key, so `getInt` returns 1, the switch falls to prefix, and the behaviour matches today's except that the prefix button is now highlighted. A stored value such as 7 also lands on prefix. An unknown id in `searchMode` at pause time writes nothing, so the previous stored value stays. The highlighting method leaves the colours untouched for an id outside the four, as the old block did.

Here is a worked example. The user taps the suffix button, searches, and closes the screen. The next time the screen opens, the current code starts with `searchMode` equal to the prefix id and no highlighted button, and typing "heart" runs `Search` with `searchType` 1. With the new code, `onPause` stores 2, the next launch reads 2 and sets `searchMode` to the suffix id, and the suffix button shows the selected colour immediately. Typing "heart" then runs `Search` with `searchType` 2.

A second example: the user never changes mode. Today the first launch shows four unhighlighted buttons and searches with type 1. With the new code, the prefix button is highlighted from the start, `onPause` stores 1, and the search is still type 1. The only difference is the visible highlight.

Nothing outside this activity has to change. The listener classes keep using `setSelectedId`, `getSelectedId` and `applySearchMode`, which keep their signatures and results. A test should check three things. With cleared preferences the screen opens with prefix highlighted. After selecting perfect and pausing, a recreated activity has `getSelectedId` equal to the perfect id with that button in the selected colour. A stored out-of-range value falls back to prefix. It should also check that the first search after launch passes the remembered match type to the SDK.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +85,13 @@
 	private int searchType = 1;
 	// 默认为前向查询
 	private int searchMode = AppResources.ViewIds.dic_prefix;;
+
+	/**
+	 * Preference file and key that keep the last match mode between launches. The value is the
+	 * SDK match type 0 to 3, not a view id, so it stays valid across builds.
+	 */
+	private static final String PREFS_NAME = "dic_search_index";
+	private static final String PREF_SEARCH_TYPE = "lastSearchType";
 	// 搜索框
 	private CustomEditText searchEditText;
 
@@ -253,7 +261,8 @@
 
 		showEmptyResult();
 
-		// 查询modes
+		// 查询modes, starting from the mode kept from the last visit
+		searchMode = loadSavedSearchMode();
 		initSubMenuButtons();
 
 		// 搜索输入
@@ -344,8 +353,8 @@
 		int normalColor = getResources().getColor(
 				AppResources.DrawableIds.search_sub_menu_text_n);
 
-		// All four mode buttons start in the normal colour, and selectSearchMode applies the
-		// highlight later.
+		// All four mode buttons start in the normal colour, then the button of the remembered
+		// mode is highlighted so the screen shows which mode the next search uses.
 		Button bt = (Button) findViewById(AppResources.ViewIds.dic_perfect);
 		bt.setTextColor(normalColor);
 		bt.setOnTouchListener(touchListener);
@@ -361,6 +370,8 @@
 		bt = (Button) findViewById(AppResources.ViewIds.dic_intelligent);
 		bt.setTextColor(normalColor);
 		bt.setOnTouchListener(touchListener);
+
+		highlightModeButton(searchMode);
 	}
 
 	/**
@@ -371,6 +382,15 @@
 		// mode.
 		searchMode = btId;
 
+		highlightModeButton(btId);
+		performSearch(btId, searchString);
+	}
+
+	/**
+	 * Gives the button of the given mode the selected colour and the other three the normal
+	 * colour; used when a search runs and when the screen opens with the remembered mode.
+	 */
+	private void highlightModeButton(final int btId) {
 		int normalColor = 0;
 		int pressColor = 0;
 
@@ -385,7 +405,7 @@
 				AppResources.DrawableIds.search_sub_menu_text_n); // 未选中颜色
 
 		// Exactly one button gets the selected colour; an id outside the four leaves the colours
-		// as they were, but the search still runs as a prefix search.
+		// as they were, while selectSearchMode still runs the search as a prefix search.
 		if (btId == AppResources.ViewIds.dic_perfect) {
 			perfectButton.setTextColor(pressColor);
 			prefixButton.setTextColor(normalColor);
@@ -411,7 +431,6 @@
 			suffixButton.setTextColor(normalColor);
 			intelligentButton.setTextColor(pressColor);
 		}
-		performSearch(btId, searchString);
 	}
 
 	/**
@@ -759,6 +778,53 @@
 		}
 	}
 
+	/**
+	 * Reads the match mode kept from the last visit and returns the matching mode button id; a
+	 * missing or unknown value gives the prefix button, the same default as before.
+	 */
+	private int loadSavedSearchMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		switch (prefs.getInt(PREF_SEARCH_TYPE, 1)) {
+		case 0:
+			return AppResources.ViewIds.dic_perfect;
+		case 2:
+			return AppResources.ViewIds.dic_suffix;
+		case 3:
+			return AppResources.ViewIds.dic_intelligent;
+		default:
+			return AppResources.ViewIds.dic_prefix;
+		}
+	}
+
+	/**
+	 * Stores the current mode as its match type so the next launch opens with it; an id outside
+	 * the four mode buttons is not stored.
+	 */
+	private void saveSearchMode() {
+		int type;
+		if (searchMode == AppResources.ViewIds.dic_perfect) {
+			type = 0;
+		} else if (searchMode == AppResources.ViewIds.dic_prefix) {
+			type = 1;
+		} else if (searchMode == AppResources.ViewIds.dic_suffix) {
+			type = 2;
+		} else if (searchMode == AppResources.ViewIds.dic_intelligent) {
+			type = 3;
+		} else {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SEARCH_TYPE, type).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the mode chosen during this visit for the next launch.
+		saveSearchMode();
+	}
+
 	@Override
 	public void onResume() {
 		// Closes a popup left open while the activity was away, before the default resume handling
